The home-screen layout test only checks where the start button lands on one 800x480 landscape screen. Because the width and height are both 800 and 480 wherever they appear, the test cannot tell whether the button's size really follows the screen height, or whether its position really follows the right edge. A layout that mixed up the two dimensions, or fixed them, could still pass. The tests should also cover a larger screen and a wider screen of the same height, each with its own expected numbers, so the rule is checked and not just one outcome.

Today startsAndShowsStartButton builds MainActivity under the class-level qualifiers w800dp-h480dp-land-mdpi. It reads the start button's FrameLayout.LayoutParams and compares them with two expressions. The width is (int) (base * 2.48f), where base is 480 * 140 / 1080.0f. The left margin is (int) (800 - 480 * 0.08f - base * 2.48f). The literals 800 and 480 are written straight into the assertions, and the screen size is only ever this one.

That is the weakness. With a single screen, every rule that produces 154 and 607 at 800x480 passes. A width taken from the screen width would fail, but one tied to a hard-coded 480 would not. A margin taken from the height and a constant of 38 both give the same result here. The comment calls it "one margin from the right", but nothing checks that the button moves with the right edge when the screen gets wider. The test pins down an outcome, not the rule.

I will move the two layout assertions into a private helper, assertStartButtonLayout, which takes the activity and the screen width and height and builds the same expressions from those parameters. The existing test calls it with 800 and 480. Since an int times a float is promoted the same way whether the int is a literal or a parameter, the expected values at 800x480 stay exactly the ones asserted today: width 154 and left margin 607. The existing check loses no strength, and its StartApp.save call and start-label assertion stay where they are.

Then I add two tests. Each overrides the class qualifiers with its own method-level @Config. Robolectric lets a method-level qualifier string replace the class one, so these tests run on their own screens while the rest keep 800x480. The first test uses w1280dp-h720dp-land-mdpi, a screen larger in both dimensions. Here base is 720 * 140 / 1080 = 100800 / 1080 ≈ 93.33. The width is (int) 231.47 = 231. The margin is 720 * 0.08 = 57.6, so the left margin is (int) (1280 - 57.6 - 231.47) = (int) 990.93 = 990.

The second test uses w960dp-h480dp-land-mdpi, which keeps the height and widens the screen. This one separates the two dimensions. The width must stay 154, exactly as at 800x480, because only the height feeds it. The left margin must grow by the full 160 extra pixels, from 607 to (int) (960 - 38.4 - 154.31) = (int) 767.29 = 767. A layout that derived the button width from the screen width would fail the first assertion. A layout anchored to the left, or to a fixed x position, would fail the second.

I considered writing 231, 990, 154 and 767 as literals in the new tests. That would repeat the existing formula in four new forms, and float rounding near an integer boundary could make a hand-computed literal differ from what the app computes. Calling the helper keeps one source of truth for the expected values. I put the worked numbers in comments, as the existing test already does, so a reader can check them by hand. Both new tests use mdpi, so dp and pixels are the same, which the formula already assumes.

Edge cases. The layout code probably reads the real display size from the activity's metrics, so the qualifier controls what it sees. That is what makes the existing 800x480 check work, and I am relying on the same mechanism. Both new screens stay landscape, because a portrait screen would swap which side is "height" and is not what the existing formula describes. The new tests create fresh activities through start(), just as the others do. They do not call StartApp.save, which stays tied to the main test.

Finally, the class header comment says the tests build MainActivity "on an 800x480 landscape screen". That would become false once two tests use other sizes. I will reword it to say that 800x480 is the default and that two layout tests override it with a larger screen and a wider screen of the same height.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that build MainActivity on an 800x480 landscape screen and check the home
+ * Robolectric tests that build MainActivity on an 800x480 landscape screen (two layout tests
+ * override it with a larger screen and with a wider screen of the same height) and check the home
  * screen: where the start button sits, starting without shared storage, the Wi-Fi name label, the
  * buttons that open other screens, exiting on a double back press, and counting location
  * permission requests. Each test builds a fresh activity through start(). The Wi-Fi label is set
@@ -56,13 +57,40 @@
         TextView startButton = act.findViewById(R.id.mainStart);
         assertEquals(act.getString(R.string.start_btn), startButton.getText().toString());
         // layoutViews: screen 800x480, so the start button is 480*140/1080*2.48 wide, one margin from the right.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) startButton.getLayoutParams();
         // 480*140 is the exact integer 67200, so base is 67200/1080 ≈ 62.22; the width is (int)
         // 154.31 = 154 and the left margin is (int) (800 - 38.4 - 154.31) = 607.
-        float base = 480 * 140 / 1080.0f;
+        assertStartButtonLayout(act, 800, 480);
+        StartApp.save(act, "main");
+    }
+
+    // A larger screen: base is 100800/1080 ≈ 93.33, so the width is (int) 231.47 = 231 and the
+    // left margin is (int) (1280 - 57.6 - 231.47) = 990.
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    public void startButtonScalesWithLargerScreen() {
+        MainActivity act = start();
+        assertStartButtonLayout(act, 1280, 720);
+    }
+
+    // Same height, wider screen: the width stays 154 because only the height sets it, while the
+    // left margin moves with the right edge to (int) (960 - 38.4 - 154.31) = 767.
+    @Test
+    @Config(qualifiers = "w960dp-h480dp-land-mdpi")
+    public void startButtonFollowsRightEdgeOnWiderScreen() {
+        MainActivity act = start();
+        assertStartButtonLayout(act, 960, 480);
+    }
+
+    /**
+     * Checks the start button against the layout rule: base is height*140/1080, the button is
+     * base*2.48 wide and sits one margin (height*0.08) in from the right edge.
+     */
+    private static void assertStartButtonLayout(MainActivity act, int screenWidth, int screenHeight) {
+        TextView startButton = act.findViewById(R.id.mainStart);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) startButton.getLayoutParams();
+        float base = screenHeight * 140 / 1080.0f;
         assertEquals((int) (base * 2.48f), lp.width);
-        assertEquals((int) (800 - 480 * 0.08f - base * 2.48f), lp.leftMargin);
-        StartApp.save(act, "main");
+        assertEquals((int) (screenWidth - screenHeight * 0.08f - base * 2.48f), lp.leftMargin);
     }
 
     @Test
